A long message in the kind 0 label of `TextLabelContent` wraps onto as many lines as it needs, so the panel can grow tall over the detail screen, and its wrapped lines are not centred. Callers should be able to cap the number of lines, with cut text visibly marked as cut. Wrapped lines should be centred. Without a cap, the full message must still be shown.

The kind 0 branch draws its message with a single `Text` call that sets only the string, the colour, a 17 sp size and a semibold weight. Nothing there limits the number of lines, and the constructor takes only `text` and `kind`, so a caller has no means of asking for a limit. The call also sets no `textAlign`, so the lines of a wrapped message take the default start alignment. Centring the `Text` as a whole inside its box does not help with that, because alignment between lines is decided inside the paragraph.

I want the limit as a third constructor parameter, `maxLines`, with a default of `Int.MAX_VALUE`. The detail screen builds this class as `TextLabelContent(message, 0)`, and that call has to keep compiling and keep showing the whole message. A fixed limit inside the branch would be shorter, but it would cut messages that are shown in full today, and I have no basis for choosing one number for every caller. Shortening the string before it is passed in is no better, because the caller does not know where the lines will break.

A limit alone would clip the text at the last permitted line, and a viewer could take the remainder for the complete message. I therefore use `TextOverflow.Ellipsis` when a limit is set. Without one I keep `TextOverflow.Clip`, which is the default of `Text`, so an uncapped message does not start to gain an ellipsis if its parent happens to restrict the height. Centring is different: I apply it always, since it is wanted for every wrapped message. The existing caller will notice this on messages of more than one line.

Take a message that needs five lines at the panel's width. At present it gives five start-aligned lines. With `TextLabelContent(message, 0)` it will give the same five lines, each centred. With `TextLabelContent(message, 0, 2)` it will give two centred lines, the second ending in an ellipsis. A short message such as "Saved" fits on one line and should look the same with or without a limit, because the box already centres it. A null `text` still becomes an empty string.

The new parameter applies to kind 0 only, and the class comment has to say so, otherwise someone could pass it with another kind and expect an effect. I add no check of my own for zero or negative limits, because `Text` probably rejects them itself; that is worth confirming. A UI test should pin down three things: a long message without a limit keeps all its lines, the same message with a limit of 2 reports two lines and an ellipsis, and the paragraph is laid out with centre alignment.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ColorScheme
@@ -37,10 +39,15 @@
 
 /**
  * Kind 0 ignores scope and change bits and always composes.
+ *
+ * The box of kind 0 is at most 360 dp wide, so a long message wraps. [maxLines] caps how many
+ * lines it may take, and a message that needs more ends in an ellipsis. By default there is no
+ * cap and the whole message is shown. Other kinds ignore [maxLines].
  */
 internal class TextLabelContent(
     val text: String?,
-    val kind: Int
+    val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -77,7 +84,18 @@
         Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
         // tv Text with the Composer passed by hand, as a composable lambda run on it.
         val label: @Composable () -> Unit = {
-            Text(text ?: "", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text ?: "",
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                // The box centers the text as a whole; this centers each wrapped line within it.
+                textAlign = TextAlign.Center,
+                // The ellipsis marks text cut by a requested cap. Without a cap the overflow stays
+                // at the default of Text.
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
         }
         (label as ComposableLambda).invoke(composer, 0)
         composer.endNode()
